The destination guide adapter's getItem answers null for every position, even where a tile is on screen, so code holding the adapter cannot tell which destination a tile stands for. It should return the entry displayed at that position, and null only where there is no tile.

getItem ignores its position argument and returns null unconditionally, and its own comment admits that callers cannot reach row data through it. That breaks what an Android adapter promises: getItem should hand back the data behind a row. A click handler that asks the list or grid for the item at the tapped position gets nothing, and has to keep its own copy of the data and repeat the adapter's choice of list.

The adapter works in two modes, and both are in use: DestinationMorePoiFragment builds it from poiList, while TravelDetailiInfoTravelToItem passes travelData and a type. So getItem has to pick its source the way the class header says getCount and getView do: the plain list when there is no category, otherwise the city, view or play list. Returning only from travelList would fix the fragment and leave the category tiles broken. The return type stays Object, so no signature changes.

The cap matters too. Category mode shows at most four entries, so indexing the underlying list directly would expose destinations that have no tile. I check the position against getCount first and return null outside that range. This also covers an empty list and an unknown category, because the count is zero there, and it means the no-category branch only runs when travelList has entries. With category "city" and seven cities, getItem(1) gives null today and will give the second city; getItem(5) gives null today and still will, since only four tiles exist. With a list of six and no category, getItem(5) goes from null to the sixth entry.

A test should pin down each of the three categories and the list mode, plus position 4 of a longer category list, a negative position and an unrecognised category, all three of which should give null. Any caller that relies on the constant null would notice the difference, which is probably nobody but is worth checking. The header describes how the methods agree on the mode, so it should cover getItem as well.

@@ -1,9 +1,9 @@
 /*
  * Fills destination guide tiles, each an image with a name, in one of two modes. When built with
  * TravelData and a category of "city", "view" or "play", it shows at most four entries of that
- * list. When built with a list and no category, it shows every list entry. getCount and getView
- * test the modes in the same order, so each position getView receives falls in the list getCount
- * measured.
+ * list. When built with a list and no category, it shows every list entry. getCount, getItem and
+ * getView test the modes in the same order, so each position getView receives falls in the list
+ * getCount measured, and getItem returns the entry that getView draws there.
  */
 package com.alsaria.travelnote.fuck.adapter;
 
@@ -70,7 +70,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, so callers cannot reach row data through getItem.
+        // Positions without a tile, including entries beyond the cap of four, have no item.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (category == null) {
+            return travelList.get(position);
+        } else if ("city".equals(category)) {
+            return travelData.city.get(position);
+        } else if ("view".equals(category)) {
+            return travelData.view.get(position);
+        } else if ("play".equals(category)) {
+            return travelData.play.get(position);
+        }
         return null;
     }
 
